Tapping the equip button in the item dialog twice in quick succession stacks two identical confirmation dialogs. Confirming one leaves the other behind, and its ok button can send a second equip request for the same item. The equip button should open at most one confirmation at a time per item dialog, and further taps should do nothing while it is showing.

Every call to onClick builds a new Dialog, fills it from the shared notice layout, wires its buttons and calls show. Nothing records that a confirmation is already open. The confirmation is a separate window on top of the item dialog, and it takes a moment to appear. A fast second tap on the equip button can therefore land before the first confirmation covers it, and each tap produces its own confirmation. EquipRequestListener receives the item dialog and the confirmation dialog it belongs to, so it probably dismisses those two only. An extra confirmation stays on screen, and its ok button builds another request for the same item.

The fix fits inside this listener. InventoryItemClickListener creates one EquipConfirmListener per item dialog, so a field on the listener is scoped to exactly one item dialog. I will hold the confirmation that is currently open in that field. At the top of onClick, if that dialog is still showing, the method returns at once, before the click sound plays, so an ignored tap is also silent. I considered disabling the equip button in the item dialog instead, which this listener receives as the clicked view. Re-enabling it would also need a hook in CancelClickListener2 and EquipRequestListener. That spreads one concern over three classes, while the field keeps it in one place.

The field has to be cleared however the confirmation closes: through cancel, through ok, or through the back key, which none of the button listeners see. An OnDismissListener on the confirmation covers all three. Nothing else sets a dismiss listener on this dialog, so it replaces no existing behaviour. The listener clears the field only if the field still points at the dialog being dismissed, so a late callback cannot wipe out a newer reference. I also check isShowing rather than only testing for null, so a dialog that is gone but not yet cleared never blocks a new tap. The dismiss listener needs DialogInterface, which needs a new import. I use an anonymous class with a final local copy of the dialog, because this file avoids newer language features.

Here is an example with two taps about 100 ms apart. Today each tap plays the click sound and shows its own confirmation reading "{monster}에게\n{item}{particle} 장착시키시겠습니까?". Pressing 장착 on the top one leaves the second one open. With the change, the first tap shows the confirmation and stores it. The second tap finds it showing and returns. Only one confirmation exists, and only one request can be sent. After cancel or back, the field is cleared, and a later tap opens a fresh confirmation exactly as before.

A test should tap twice and assert that only one confirmation dialog is created. It should also dismiss the confirmation with the back key and check that a third tap opens a new one. The message text, the button labels, the click sound on an accepted tap and the wiring of CancelClickListener2 and EquipRequestListener stay the same.

@@ -9,6 +9,7 @@
 package com.selvatia.goodness;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
      * name.
      */
     private final Dialog dialog;
+    /**
+     * The confirmation dialog this listener last opened, or null once it has been dismissed. Used
+     * so repeated taps on the equip button do not stack several confirmations.
+     */
+    private Dialog openConfirmDialog;
 
     EquipConfirmListener(InventoryItemClickListener owner, Dialog dialog) {
         this.owner = owner;
@@ -38,6 +44,10 @@
 
     @Override
     public void onClick(View view) {
+        // A confirmation for this item dialog is already up; ignore the extra tap silently.
+        if (this.openConfirmDialog != null && this.openConfirmDialog.isShowing()) {
+            return;
+        }
         if (this.owner.screen.activity.musicOff == 0) { // Check Sound on
             this.owner.screen.activity.soundPool.play(this.owner.screen.activity.clickSound, 1.0f, 1.0f, 0, 0, 1.0f); // Play Click Sound
         }
@@ -70,6 +80,18 @@
         ((Button) confirmDialog.findViewById(R.id.cancel)).setOnClickListener(new CancelClickListener2(this, confirmDialog));
         ((Button) confirmDialog.findViewById(R.id.ok)).setText("장착");
         ((Button) confirmDialog.findViewById(R.id.ok)).setOnClickListener(new EquipRequestListener(this, this.dialog, confirmDialog));
+        // Forget the confirmation once it closes, whether through cancel, ok or the back key, so
+        // the equip button can open a fresh one next time.
+        final Dialog shownDialog = confirmDialog;
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (EquipConfirmListener.this.openConfirmDialog == shownDialog) {
+                    EquipConfirmListener.this.openConfirmDialog = null;
+                }
+            }
+        });
+        this.openConfirmDialog = confirmDialog;
         // The item dialog stays open underneath until ok or its own close button dismisses it.
         confirmDialog.show();
     }
